Coming back to the job document list discards the user's place. Every resume rebuilds the list from page one, so someone who has scrolled through several pages returns to a short list and has to scroll down again.

On return, the list should show fresh data for as many pages as were loaded before, at the same scroll position. If that refresh cannot finish, the old content should stay, and further scrolling should continue after the last page really in the list. A later page that fails to load should be requested again, not skipped.

The need comes from onResume. Today it calls init, sets pageNum to 1, sets isClearList to true and calls getDocListAPI. init assigns an adapter to documentRecycle each time, and assigning an adapter makes the RecyclerView drop its layout and start again at the top. The page-one response then clears documentList and fills it with that page only. Both the loaded pages and the scroll position are therefore lost on every return.

Suppose a job has totalPage 5 with twenty documents per page, and the user has loaded three pages and is looking at position 45. After a resume, the present lines end with documentList holding twenty items and the view at the top. Position 45 does not exist any more until the user scrolls through two more loads. This probably happens often on this screen, because any activity that covers it for a moment causes a resume.

The paging state has a related weakness. pageNum is used both as the page being requested and as the page reached, and those two differ as soon as a request does not succeed. The scroll listener raises pageNum before the request, and the error handler only clears isLoading. If page 2 of 3 fails, pageNum stays at 2, so the next scroll to the end asks for page 3 and page 2 is missing from the list.

The same confusion appears when the user resumes without a network. pageNum goes back to 1, but getDocListAPI requests nothing and documentList still holds, say, three pages. Once the network is back, scrolling to the end requests page 2 and appends documents that are already there. Keeping old content after an incomplete refresh is only correct if paging knows what that content is, so I have to solve this together with the main problem.

I therefore want a separate loadedPages that counts the pages documentList really holds, and it changes only when documentList changes. The scroll listener then compares loadedPages with totalPage and requests loadedPages + 1. In the normal case this gives the same sequence as before: with loadedPages 1 and totalPage 3 it asks for page 2, and it stops when loadedPages is 3.

The simplest alternative is to skip the reload when the list already has content. That would keep the place, but a document added or removed in the meantime would not show until the screen is opened again. Reloading on resume looks deliberate, so I keep it and widen it to all the pages the list already holds.

Another alternative is to reload page one, show it, and append the rest as they arrive. The list would then shrink to one page for a moment and the RecyclerView would have to move its position up, which is exactly the loss I want to avoid. Instead I collect the reloaded pages in reloadedList and leave documentList alone until the last of them has arrived. Only then does the content change, in one step followed by notifyDataSetChanged.

For the scroll position, I could save and restore the layout manager's state around init. It is simpler not to replace the adapter at all. documentAdapter is a lateinit property, so onResume can call init only when it is not yet initialized. With the same adapter attached, a LinearLayoutManager keeps its anchor position through notifyDataSetChanged. The scroll listener is then attached once too, so clearOnScrollListeners and the comment that justifies it have no purpose any more.

In the example with three loaded pages, the new onResume sets reloadUntil to 3 and starts at page 1. Each successful response adds to reloadedList and, while pageNum is below 3, requests the next page. After page 3, documentList receives sixty items, loadedPages becomes 3 and position 45 is still valid. On the first opening loadedPages is 0, so reloadUntil is 1 and only page one is fetched, as today.

The job may have fewer documents than before. Each response updates totalPage, and the reload goes on only while pageNum is below the smaller of reloadUntil and totalPage. If the three pages have become two, it stops after page 2, sets loadedPages to 2 and shows forty items at most. The layout manager then settles at the end of the shorter list, which is the nearest possible place.

A request can still be in flight when the activity resumes. Its response would read the shared pageNum and isClearList after they have been reset, so an old page 4 could end up in the reload as if it were page 1. I keep the Disposable of the latest request in currentRequest and dispose it before a reload starts, but only while isLoading is true. Because a disposed request never reaches its handlers, that path also has to dismiss the progress and clear isLoading itself.

If a reload fails halfway, reloadedList is simply abandoned and cleared at the start of the next reload, while documentList and loadedPages keep matching values. Losing the network between two pages ends the same way, since getDocListAPI checks it for each page. I set the visibility of documentRecycle and txtNotFound only when the content is ready, because otherwise a list hidden by status 6 could reappear with outdated documents in the middle of a reload. Status 6 itself still hides the list, also when it answers a later page of a reload.

The price is one request per loaded page on each resume, made one after another. The progress is dismissed and shown again between pages, because each page goes through the ordinary getDocListAPI path. I accept that, since it keeps one path for the network check, isLoading and errors. The requests have to be sequential anyway, because the first response tells how many pages still exist.

A test should load three pages, pause and resume, and check that pages 1, 2 and 3 are requested in order, that the list does not change before the third response, and that the first visible position is the same afterwards. Further cases are a reload whose totalPages has dropped to 2, a reload whose second page fails and leaves the list untouched, and a failed page 2 that the next scroll requests again. A resume during a running request should also show that the old response has no effect.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of one job's documents, loading page one on every resume and adding later
- * pages as the user scrolls. The job id comes from the JOB_ID intent extra. The scroll listener
- * and the response handler share pageNum, totalPage, isClearList and isLoading. documentList is
- * owned here, handed to DocumentAdapter, and refreshed after each successful response.
+ * Shows a paged list of one job's documents, adding later pages as the user scrolls. Every resume
+ * fetches the pages already loaded again and keeps the scroll position. The job id comes from the
+ * JOB_ID intent extra. The scroll listener and the response handler share pageNum, loadedPages,
+ * totalPage, isClearList and isLoading. documentList is owned here, handed to DocumentAdapter, and
+ * changed only when a later page or a complete reload has arrived.
  */
 package com.app.house_escort.activity
 
@@ -17,6 +18,7 @@
 import com.app.house_escort.response.DocumentData
 import com.app.house_escort.util.Const
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class DocumentListActivity : BaseActivity() {
@@ -29,10 +31,28 @@
      */
     var totalPage = 0
     val documentList = ArrayList<DocumentData>()
+    /**
+     * Page of the current or latest request. It may have failed, so loadedPages tells what the
+     * list holds.
+     */
     var pageNum = 1
     /**
-     * When true, the next successful response replaces the list instead of appending to it.
-     * onResume sets it for page one and the scroll listener clears it for later pages.
+     * Number of pages documentList holds, 0 before the first successful response.
+     */
+    private var loadedPages = 0
+    /**
+     * Last page a reload fetches, unless the server reports fewer pages by then.
+     */
+    private var reloadUntil = 1
+    /**
+     * Collects the pages of a reload until all of them have arrived.
+     */
+    private val reloadedList = ArrayList<DocumentData>()
+    private var currentRequest: Disposable? = null
+    /**
+     * When true, responses belong to a reload, which replaces the list once its last page is in.
+     * When false, the response is appended to the list. reloadDocuments sets it and the scroll
+     * listener clears it.
      */
     var isClearList = true
     /**
@@ -56,8 +76,27 @@
     override fun onResume() {
         super.onResume()
         // init runs before the reload, so documentAdapter is set by the time the response calls
-        // notifyDataSetChanged.
-        init()
+        // notifyDataSetChanged. It runs only once, as a new adapter would scroll back to the top.
+        if (!::documentAdapter.isInitialized) {
+            init()
+        }
+        reloadDocuments()
+    }
+
+    /**
+     * Fetches every page the list holds again, or page one if it holds none. The list keeps its
+     * content until the last of these pages has arrived.
+     */
+    private fun reloadDocuments() {
+        // A response still on its way would be taken for a page of this reload. Once disposed, it
+        // no longer reaches the handlers, so the progress is dismissed here.
+        if (isLoading) {
+            currentRequest?.dispose()
+            utils.dismissProgress()
+            isLoading = false
+        }
+        reloadUntil = maxOf(loadedPages, 1)
+        reloadedList.clear()
         pageNum = 1
         isClearList = true
         getDocListAPI()
@@ -74,18 +113,15 @@
         b.documentRecycle.adapter = documentAdapter
         val manager = b.documentRecycle.layoutManager as LinearLayoutManager
         // Load the next page once the last item becomes visible
-        b.documentRecycle.clearOnScrollListeners()
-        // init runs on every resume, so the clear above leaves a single listener attached rather
-        // than one per resume.
         b.documentRecycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Example: with 20 items, position 19 visible, pageNum 1 and totalPage 3, pageNum
-                // becomes 2 and that page is appended. Once pageNum reaches 3, no further request
-                // is made.
+                // Example: with 20 items, position 19 visible, loadedPages 1 and totalPage 3, page
+                // 2 is requested and appended. If it fails, it is requested again. Once
+                // loadedPages reaches 3, no further request is made.
                 if (manager.findLastVisibleItemPosition() == documentList.size - 1) {
-                    if (!isLoading && pageNum < totalPage) {
-                        pageNum += 1
+                    if (!isLoading && loadedPages < totalPage) {
+                        pageNum = loadedPages + 1
                         isClearList = false
                         getDocListAPI()
                     }
@@ -98,6 +134,16 @@
         b.backImg.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Shows documentList after it has changed, with pageNum being the last page in it.
+     */
+    private fun showDocuments() {
+        loadedPages = pageNum
+        b.documentRecycle.visibility = View.VISIBLE
+        b.txtNotFound.visibility = View.GONE
+        documentAdapter.notifyDataSetChanged()
     }
 
     fun getDocListAPI() {
@@ -120,14 +166,23 @@
                         // leaving documentList as it was. Other statuses go to checkStatus.
                         when (it.status) {
                             "1" -> {
-                                b.documentRecycle.visibility = View.VISIBLE
-                                b.txtNotFound.visibility = View.GONE
                                 totalPage = it.totalPages.toInt()
                                 if (isClearList) {
-                                    documentList.clear()
+                                    reloadedList.addAll(it.data)
+                                    // There may be fewer pages now than before the reload
+                                    if (pageNum < minOf(reloadUntil, totalPage)) {
+                                        pageNum += 1
+                                        getDocListAPI()
+                                    } else {
+                                        documentList.clear()
+                                        documentList.addAll(reloadedList)
+                                        reloadedList.clear()
+                                        showDocuments()
+                                    }
+                                } else {
+                                    documentList.addAll(it.data)
+                                    showDocuments()
                                 }
-                                documentList.addAll(it.data)
-                                documentAdapter.notifyDataSetChanged()
                             }
                             "6" -> {
                                 b.documentRecycle.visibility = View.GONE
@@ -137,11 +192,12 @@
                             else -> checkStatus(it.status, it.message)
                         }
                     }, {
-                        // Clearing isLoading here lets a later scroll try again.
+                        // Clearing isLoading here lets a later scroll try again. documentList and
+                        // loadedPages are unchanged, so it continues after the last page shown.
                         utils.dismissProgress()
                         isLoading = false
                         errorToast(getString(R.string.serverNotResponding))
-                    })
+                    }).also { request -> currentRequest = request }
             )
         }
     }
